The test that opens a PDF from the file list only ever swipes forward once, from the first page of the two-page file to the second. Nothing checks that a swipe in the other direction turns back, that swiping past the last page leaves the pager and its "current / total" label on that page, or that the one-page bundled sample cannot be turned at all. These edge swipes are where a pager most easily shows a wrong page number. Cover them as separate cases, without loosening the existing checks.

Right now the class has a single test method that does everything in one sequence. It resets the device through Editor.device and writes the two-page file. It then puts that file as the only row of the static Constants.listFilePDF and builds a plain AppCompatActivity, setting the theme before setup. It commits the file list fragment with commitNow and waits until the RecyclerView has two children. After that it clicks the sample row and checks the copy, the title, "1 / 1" and the drawn title pixels. Then it clicks the two-page row, swipes once from x 900 to x 100 at y 900, waits for page number 1 and checks "2 / 2". Finally it pinches and checks the zoomed bitmap width.

The paging coverage is one swipe in one direction. The label text "current / total" is only checked at "1 / 2" and, after the forward swipe, "2 / 2". Three things a user does all the time go unchecked. Swiping back from the second page should return to "1 / 2". Swiping forward again on the last page should leave the label at "2 / 2" rather than moving past the total or wrapping. On a document with a single page, a swipe either way should leave "1 / 1". Boundary swipes are where an off-by-one in the page index or the label would show up. The current test cannot see any of that.

I want these as their own test methods and not as more steps at the end of the existing one. That method already ends in a zoom, and after a pinch the pager's handling of drags is probably different, since a zoomed page may pan instead of letting the pager turn. A swipe-back check placed there would be testing panning as much as paging. Separate methods also mean a failure in the boundary behaviour points at the right case.

Separate methods need the same setup, and it currently lives inline as some fifteen lines of the first test. Copying it twice would triple the theme-before-setup and commitNow-before-lookup ordering that the comments carefully explain. So I move it into a private static helper, listShowing, which takes the file to list. It fills Constants.listFilePDF, builds the host activity, attaches the fragment and waits for the two rows. It returns the RecyclerView. The existing comments move with the code unchanged, because they stay true there.

The ordering constraint from the header comment shapes the helper's signature. Editor.device resets the app's singletons and folders, and it must run before the two-page PDF is written, or the file lands outside the test's storage. If the helper wrote the file itself, it would also have to call Editor.device, and the test would then have no handle on the Application it needs for shadowOf. So each test calls Editor.device first and keeps the Application. Then it passes Editor.twoPagePdf() into the helper. Java evaluates the statements in order, so the reset still precedes the write.

The first test, after the change, runs exactly what it ran before: device, file, list with two rows. Only the statements are now in a helper. Its local twoPages and row go away because nothing else in the method used them. File and ActivityController are still imported for the helper, so the imports stay as they are. Every assertion in it stays, including the byte comparison of the copy, the title, the dark-pixel count and the zoom width with its 1 px tolerance.

I also add a tiny pageLabel helper that reads the text of R.id.pageNumberTxt from a viewer. The expression ((TextView) viewer.findViewById(R.id.pageNumberTxt)).getText().toString() appears three times in the first test and would appear seven more times in the new ones. That makes the assertions hard to read. The first test's three label assertions switch to the helper with the same expected strings, so they check exactly what they checked before.

The first new case opens the two-page file from row 0 and confirms "1 / 2". It then repeats the existing forward swipe and wait to reach "2 / 2". Next it swipes right to left again. Editor.waitFor polls in 50 ms steps up to 300 times, and the condition is that Editor.frame(viewer) holds and the current page's getNumber() is still 1. Afterwards the label must still read "2 / 2". Without Editor.frame in the condition, the getNumber check would already be true before the pager moved, so the frame call is what lets the pager settle. The case ends with the mirrored swipe from x 100 to x 900. The wait is now for getNumber() == 0, and the label must read "1 / 2".

Take the last-page swipe as an example. At present no such input is tested, so whatever the pager does on an overscroll goes unnoticed. With the new case, a pager that clamps at the end keeps page number 1, and the label "2 / 2" matches. If the index ran to 2, the waitFor would never see getNumber() == 1 again, or the label would read "3 / 2". Either way the test fails. For the back swipe, the correct behaviour gives page 0 and "1 / 2". A pager that ignored left-to-right drags would keep page 1, and the wait would run out.

The second new case clicks row 1, the bundled sample, and shows it through Editor.show. The first test already pins that this file is a single page with "1 / 1". The case swipes right to left and then left to right. After each swipe it waits for a frame with page number 0 and asserts "1 / 1" again. The point is that a one-page adapter neither turns into an empty page nor changes its label on a swipe in either direction.

Both new cases must leave Constants.listFilePDF empty, and the existing @After already clears it after every test method. Its comment says the row is "added below", which stops being accurate once the helper adds the row for three tests. I reword it to say the row is added by listShowing. The header comment says the list "is filled here"; it now says each test fills it. It also gains a sentence naming the new boundary cases. The class javadoc gets a sentence saying a swipe back turns the page back and that swipes stop at either end of the document.

One edge I am careful with is the lambda in the helper's waitFor. It captures the local list, which is assigned once and so effectively final, exactly as in the original. In the new tests the lambdas capture viewer and sample, which are also assigned once. The helper is declared throws Exception because the test methods are. I do not want to assume anything about what Editor.waitFor declares.

I considered testing a pinch back down, from 1400 px to 600 px, to see the scale return. But I cannot tell from here whether the scale clamps at 1 or at some other minimum. A check there would rest on a guess about the scale limits, so the new cases stay with paging, where the expected labels follow directly from the two documents' page counts.

The existing drag coordinates are reused because the comments already establish them: a right-to-left swipe of 800 px at y 900 on a 360 dp by 640 dp screen at xxhdpi. The reverse swipe simply swaps the start and end x values. All the calls in the new code are to Editor methods, shadowOf and assertions already used in the first test, in the same way.

@@ -4,8 +4,10 @@
  * application's shadow; the test takes that intent and starts the editor from it through
  * Editor.show. The order matters: Editor.device resets the app's singletons and folders before the
  * two-page PDF is written, so that file lands in this test's storage. Constants.listFilePDF is a
- * static list that every test in the process shares, so it is filled here and emptied again
- * afterwards.
+ * static list that every test in the process shares, so each test fills it and it is emptied again
+ * afterwards. Besides the forward swipe and the zoom, two more cases check the ends of a document:
+ * the two-page file turns back and does not turn past its last page, and the one-page sample does
+ * not turn at all.
  */
 package com.pelveno.reader.editor.fill.sign.editor;
 
@@ -45,15 +47,16 @@
 
 /**
  * Job: open a PDF from the file list. The list's click copies the file into DocStore and starts
- * the editor, which shows the pages; a swipe turns the page and its number, a pinch zooms in.
+ * the editor, which shows the pages; a swipe turns the page and its number, a pinch zooms in. A
+ * swipe the other way turns back, and swipes stop at either end of the document.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class OpenPdfTest {
 
     /**
-     * The row added below stays in the static list after this test unless it is removed here, and
-     * a later test's list would then show it.
+     * The row that listShowing adds stays in the static list after each test unless it is removed
+     * here, and a later test's list would then show it.
      */
     @After
     public void forgetTheListedFile() {
@@ -63,10 +66,102 @@
     @Test
     public void listClickOpensThePdfInTheEditorWithPagesToSwipeAndZoom() throws Exception {
         Application app = (Application) Editor.device();
-        File twoPages = Editor.twoPagePdf();
+        // The device is reset first, so the two-page file is written into this test's storage.
+        RecyclerView list = listShowing(Editor.twoPagePdf());
+
+        // The bundled sample is the last row.
+        list.getChildAt(1).performClick();
+        // Under Robolectric nothing is actually launched. This call removes the recorded intent
+        // from the queue, and the test starts the editor from it a few lines below.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        String uuid = intent.getStringExtra(FASDocumentViewer.DOCUMENT_UUID);
+        // The copy is named after the UUID that the intent carries, so the test can find it in the
+        // files folder. Comparing the bytes shows the copy is exact.
+        assertArrayEquals(Files.readAllBytes(Editor.samplePdf().toPath()),
+                Files.readAllBytes(app.getFileStreamPath(uuid + ".pdf").toPath()));
+        FASDocumentViewer sample = Editor.show(intent);
+        // The title is the asset name "example_FillAndSign.pdf" with its extension dropped.
+        assertEquals("example_FillAndSign", ((TextView) sample.findViewById(R.id.nameFile)).getText().toString());
+        assertEquals("1 / 1", pageLabel(sample));
+        FASPageViewer page = Editor.page(sample);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+        // The title "Fill and Sign example" is drawn near the top of the A4 page (y 760 of 842).
+        assertTrue(Editor.darkPixels(shown, new Rect(0, 0, shown.getWidth(), shown.getHeight() / 8)) > 100);
+
+        // Row 0 is the two-page file added above.
+        list.getChildAt(0).performClick();
+        FASDocumentViewer viewer = Editor.show(shadowOf(app).getNextStartedActivity());
+        assertEquals("1 / 2", pageLabel(viewer));
+        // A right-to-left swipe of 800 px at y 900, sent in ten moves about 50 ms apart.
+        Editor.drag(viewer.findViewById(R.id.viewpager), 900, 900, 100, 900);
+        // The pager settles on the page over the next frames.
+        Editor.waitFor(() -> Editor.frame(viewer) && Editor.page(viewer).getPage().getNumber() == 1);
+        // getNumber counts from 0, so page number 1 appears as "2 / 2".
+        assertEquals("2 / 2", pageLabel(viewer));
+
+        FASPageViewer second = Editor.page(viewer);
+        // The fingers spread from 600 to 1400 px apart, a ratio of about 2.3. The check below only
+        // asks for a scale above 1.5.
+        Editor.pinch(second, 540, 900, 600, 1400);
+        assertTrue(second.getScaleFactor() > 1.5f);
+        ImageView image = second.findViewById(R.id.imageview);
+        // The page is drawn again for the zoom, at the view's size times the scale.
+        Editor.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 1.5f * image.getWidth());
+        // A tolerance of 1 px covers rounding. For example, a 1080 px view at scale 2.0 should get
+        // a bitmap 2160 px wide.
+        assertEquals(Math.round(image.getWidth() * second.getScaleFactor()), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth(), 1);
+    }
+
+    @Test
+    public void swipesTurnBackAndStopAtTheLastPage() throws Exception {
+        Application app = (Application) Editor.device();
+        RecyclerView list = listShowing(Editor.twoPagePdf());
+        list.getChildAt(0).performClick();
+        FASDocumentViewer viewer = Editor.show(shadowOf(app).getNextStartedActivity());
+        assertEquals("1 / 2", pageLabel(viewer));
+        Editor.drag(viewer.findViewById(R.id.viewpager), 900, 900, 100, 900);
+        Editor.waitFor(() -> Editor.frame(viewer) && Editor.page(viewer).getPage().getNumber() == 1);
+        assertEquals("2 / 2", pageLabel(viewer));
+
+        // A second right-to-left swipe finds no third page: the pager stays on the last one and
+        // the label does not move past the total.
+        Editor.drag(viewer.findViewById(R.id.viewpager), 900, 900, 100, 900);
+        Editor.waitFor(() -> Editor.frame(viewer) && Editor.page(viewer).getPage().getNumber() == 1);
+        assertEquals("2 / 2", pageLabel(viewer));
+
+        // The mirrored swipe, left to right from x 100 to x 900, turns back to the first page.
+        Editor.drag(viewer.findViewById(R.id.viewpager), 100, 900, 900, 900);
+        Editor.waitFor(() -> Editor.frame(viewer) && Editor.page(viewer).getPage().getNumber() == 0);
+        assertEquals("1 / 2", pageLabel(viewer));
+    }
+
+    @Test
+    public void theOnePageSampleDoesNotTurn() throws Exception {
+        Application app = (Application) Editor.device();
+        RecyclerView list = listShowing(Editor.twoPagePdf());
+        // The bundled sample is the last row.
+        list.getChildAt(1).performClick();
+        FASDocumentViewer sample = Editor.show(shadowOf(app).getNextStartedActivity());
+        assertEquals("1 / 1", pageLabel(sample));
+        // Neither direction has a page to go to, so the only page stays and so does its label.
+        Editor.drag(sample.findViewById(R.id.viewpager), 900, 900, 100, 900);
+        Editor.waitFor(() -> Editor.frame(sample) && Editor.page(sample).getPage().getNumber() == 0);
+        assertEquals("1 / 1", pageLabel(sample));
+        Editor.drag(sample.findViewById(R.id.viewpager), 100, 900, 900, 900);
+        Editor.waitFor(() -> Editor.frame(sample) && Editor.page(sample).getPage().getNumber() == 0);
+        assertEquals("1 / 1", pageLabel(sample));
+    }
+
+    /**
+     * Makes the given file the only row of the static list and shows the file list fragment in a
+     * plain AppCompatActivity. It returns once both children are laid out: the file at 0 and the
+     * bundled sample at 1. Editor.device has to run before the file is written, so the caller
+     * does both first.
+     */
+    private static RecyclerView listShowing(File file) throws Exception {
         PdfEntityModel row = new PdfEntityModel();
-        row.setPath(twoPages.getPath());
-        row.setName(twoPages.getName());
+        row.setPath(file.getPath());
+        row.setName(file.getName());
         // Emptied first so that the list holds only this row. The fragment then shows two
         // children: this file and the bundled sample.
         Constants.listFilePDF.clear();
@@ -83,47 +178,11 @@
         // The rows can appear only after the looper runs. waitFor idles in 50 ms steps, up to 300
         // times, until both rows are laid out.
         Editor.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
 
-        // The bundled sample is the last row.
-        list.getChildAt(1).performClick();
-        // Under Robolectric nothing is actually launched. This call removes the recorded intent
-        // from the queue, and the test starts the editor from it a few lines below.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        String uuid = intent.getStringExtra(FASDocumentViewer.DOCUMENT_UUID);
-        // The copy is named after the UUID that the intent carries, so the test can find it in the
-        // files folder. Comparing the bytes shows the copy is exact.
-        assertArrayEquals(Files.readAllBytes(Editor.samplePdf().toPath()),
-                Files.readAllBytes(app.getFileStreamPath(uuid + ".pdf").toPath()));
-        FASDocumentViewer sample = Editor.show(intent);
-        // The title is the asset name "example_FillAndSign.pdf" with its extension dropped.
-        assertEquals("example_FillAndSign", ((TextView) sample.findViewById(R.id.nameFile)).getText().toString());
-        assertEquals("1 / 1", ((TextView) sample.findViewById(R.id.pageNumberTxt)).getText().toString());
-        FASPageViewer page = Editor.page(sample);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imageview)).getDrawable()).getBitmap();
-        // The title "Fill and Sign example" is drawn near the top of the A4 page (y 760 of 842).
-        assertTrue(Editor.darkPixels(shown, new Rect(0, 0, shown.getWidth(), shown.getHeight() / 8)) > 100);
-
-        // Row 0 is the two-page file added above.
-        list.getChildAt(0).performClick();
-        FASDocumentViewer viewer = Editor.show(shadowOf(app).getNextStartedActivity());
-        assertEquals("1 / 2", ((TextView) viewer.findViewById(R.id.pageNumberTxt)).getText().toString());
-        // A right-to-left swipe of 800 px at y 900, sent in ten moves about 50 ms apart.
-        Editor.drag(viewer.findViewById(R.id.viewpager), 900, 900, 100, 900);
-        // The pager settles on the page over the next frames.
-        Editor.waitFor(() -> Editor.frame(viewer) && Editor.page(viewer).getPage().getNumber() == 1);
-        // getNumber counts from 0, so page number 1 appears as "2 / 2".
-        assertEquals("2 / 2", ((TextView) viewer.findViewById(R.id.pageNumberTxt)).getText().toString());
-
-        FASPageViewer second = Editor.page(viewer);
-        // The fingers spread from 600 to 1400 px apart, a ratio of about 2.3. The check below only
-        // asks for a scale above 1.5.
-        Editor.pinch(second, 540, 900, 600, 1400);
-        assertTrue(second.getScaleFactor() > 1.5f);
-        ImageView image = second.findViewById(R.id.imageview);
-        // The page is drawn again for the zoom, at the view's size times the scale.
-        Editor.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 1.5f * image.getWidth());
-        // A tolerance of 1 px covers rounding. For example, a 1080 px view at scale 2.0 should get
-        // a bitmap 2160 px wide.
-        assertEquals(Math.round(image.getWidth() * second.getScaleFactor()), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth(), 1);
+    /** The "current / total" label above the pages. */
+    private static String pageLabel(FASDocumentViewer viewer) {
+        return ((TextView) viewer.findViewById(R.id.pageNumberTxt)).getText().toString();
     }
 }
